The sellers list for the device's company can only be read whole (getAllSellers) or by exact seller code (getSeller). On devices with many sellers, a screen that wants to narrow the choice has to load everything and filter in Java, or guess exact codes.

The model should offer a text search. It should return the company's sellers whose code or name contains the typed text, ignoring case for ASCII letters, and sorted by name. A blank or missing text should give the same list as today's full read. Existing reads must behave exactly as they do now.

Today the model has two ways to read sellers from the final table. getAllSellers builds a SELECT of every column of the sellers table plus the required bar code flag from the users-companies table. It joins the two tables on seller code and company id and filters by the trimmed company code from the device settings. getSeller builds the same SELECT, then adds an exact, trimmed match on the seller code. Neither can answer a partial question such as "sellers whose name contains ma". A caller that wants that has to fetch the whole list and filter it in memory. It does not have to repeat the display logic, which the model already owns through getAllSellersLists.

The natural home for a search is this model, because the filter belongs in the same SQL as the company filter and the join. Filtering in Java after getAllSellers would work, but it would load every row every time, and the company and join rules would drift apart from the search rules. So I am adding a public searchSellers method that takes the text and returns an ArrayList of SellersController, the same shape getAllSellers returns. Callers that already feed getAllSellers into getAllSellersLists can then feed the search result into the same method without changes.

Looking at getSeller and getAllSellers, the join and company filter are written out twice, character for character, and the nine setter calls that turn a cursor row into a SellersController are also written twice. A third copy in the search method would make three places to keep in step. I am therefore pulling the shared SELECT into a private getSellersOfCompanyQuery method. It returns the query up to and including the company condition, with no trailing semicolon, so each caller can append its own AND clause. I am also pulling the row mapping into a private getSellerFromCursor method that builds and returns one SellersController from the cursor's current row. The comment that explains where the bar code flag comes from moves into that helper along with the setter it describes.

getSeller then becomes the shared query plus the same AND TRIM condition on the seller code. The quote doubling and the trimming stay exactly as they are, so 'O'B' still becomes O''B inside the literal. Its if block now assigns the result of getSellerFromCursor to the local seller. When there is no row, the local keeps the fresh SellersController it was initialised with, so the existing comment about never returning null stays true. getAllSellers becomes the shared query plus ";", which is the same SQL text it sends today. Its do-while loop adds getSellerFromCursor(cursor) on each pass. The printing code that calls getSeller by seller code and the seller form that calls getAllSellers get the same objects as before.

For matching I use SQLite LIKE with a %text% pattern against both the seller code and the seller name, joined with OR inside parentheses. Without the parentheses, the OR would escape the company filter that the shared query ends with. LIKE in SQLite ignores case for ASCII letters, so typing "ma" finds "Main" as well as "MA01". That suits a typed search box better than GLOB or an exact comparison. It does not fold accented letters, but the file does nothing like that anywhere else, so I am not adding it.

The typed text can contain characters that mean something to LIKE. A user searching for "10%" or for a code with an underscore would otherwise get wildcard behaviour. I escape backslash first, then percent and underscore, each with a leading backslash, and declare ESCAPE '\' on both LIKE terms. Backslash has to go first, otherwise the backslashes added for percent would themselves be doubled. After that I double single quotes, the same way getSeller already does, so the literal stays well formed.

The text is trimmed before use. A null or blank text is treated as "no filter", and the method simply returns getAllSellers(). Returning an empty list for an empty box would make a search field show nothing until the user typed. Delegating also keeps the blank case exactly in line with the existing full read, including its lack of ordering. When there is a filter, the results are ordered by seller name, which is what someone scanning matches expects. I am deliberately not adding an ORDER BY to getAllSellers, since that would change a result other code already relies on.

Error handling follows the file's pattern. SQLException is caught, shown with showingErrorMessage and passed to HandleTryCatchException, and the method returns whatever list it has, which is empty if the query failed. The cursor is closed on the normal path as in the sibling methods.

Take a company whose sellers are V01 "Main", V02 "Maria" and V03 "Pedro", all with matching users-companies rows. Today the only options are getAllSellers, which returns all three in whatever order SQLite yields, or getSeller("V01"), which returns Main alone. With the new method, searchSellers("ma") returns Main and Maria, sorted by name. searchSellers("v03") returns Pedro through the code match. searchSellers("  ") returns all three, exactly as getAllSellers does.

Now take the text "10%". Under the new lines it becomes the pattern %10\%% with ESCAPE '\', so only codes or names that literally contain "10%" match. Without the escaping, the same input would have matched any value containing "10". A text of "a_b" likewise matches only the literal "a_b", not "axb".

Edge cases to keep in mind: the join still drops sellers with no users-companies row, so search cannot surface a seller that getAllSellers would not show. The search is limited to the device's company through the shared query. Codes stored with padding still match a contained text, because %...% does not care about surrounding spaces. The Java string "ESCAPE '\\'" produces ESCAPE '\' in SQL, which is what SQLite expects for a single-character escape.

The class header comment currently says that getSeller and getAllSellers read the joined table. I am rewording it to name searchSellers as a third reader and to say what the extra filter does. That keeps the summary accurate. The detailed comments about quote doubling and trimming stay beside getSeller's own condition, where they still apply.

A test should pin down several things. A case-insensitive partial match on the name should work, and so should one on the code. Results should come back ordered by name. A blank or null text should give the same list as getAllSellers. A text containing % or _ should match only literally, and one containing a single quote should run without an SQL error. Sellers of another company, or sellers without a users-companies row, should never appear. getSeller and getAllSellers should return the same objects they did before the refactor, including the required bar code flag.

@@ -2,8 +2,9 @@
  * SellersModel keeps the sellers list received as a JSON array in local SQLite tables and records
  * seller GPS positions. A sync first calls createNewSeller, which empties a temporary table and
  * inserts every JSON object into it. saveSellersInFinalTable then replaces the final table's rows
- * with that copy. getSeller and getAllSellers read the final table joined with the users-companies
- * table, filtered by the company code from the device settings. createSellerLocation writes a
+ * with that copy. getSeller, getAllSellers and searchSellers read the final table joined with the
+ * users-companies table, filtered by the company code from the device settings; searchSellers also
+ * keeps only sellers whose code or name contains a given text. createSellerLocation writes a
  * position only when locationWasAlreadyTaken finds the seller's last stored position far enough
  * away and old enough. Errors are caught, shown and passed to HandleTryCatchException, and each
  * method then returns its default value.
@@ -232,26 +233,14 @@
             // code and company id. Single quotes in the seller code are doubled, so O'B becomes
             // O''B before it is placed in the literal. Both sides of each filter are trimmed, so
             // padded values still match.
-            String SQLQuery = "SELECT s.*, uc." + UsersCompaniesModel.getKeyRequiredBarCode() +
-                    " FROM " + getTableSellers() + " s " +
-                    " INNER JOIN " + UsersCompaniesModel.getTableUsersCompanies() + " uc ON(s." + getKeySellerCode() + " = uc." + getKeySellerCode() + " AND s." + getKeyCompanyId() + " = uc." + getKeyCompanyId() +
-                    ") WHERE TRIM(s." + getKeyCompanyId() + ") = TRIM('" + this.deviceSettings.getDeviceSettingCompanyCode() + "') AND TRIM(s." + getKeySellerCode() + ") = TRIM('" + seller_code.trim().replace("'", "''") + "')";
+            String SQLQuery = this.getSellersOfCompanyQuery() +
+                    " AND TRIM(s." + getKeySellerCode() + ") = TRIM('" + seller_code.trim().replace("'", "''") + "')";
             DatabaseManager dataBaseManager = new DatabaseManager(this.getActivity(), this.getDbHandler());
             cursor = dataBaseManager.rawQuery(SQLQuery);
             // Only the first matching row is read. With no match, the caller gets a new
             // SellersController with unset fields, never null.
             if(cursor != null && cursor.moveToFirst()) {
-                seller.setSellerID(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeySellerId()));
-                seller.setSellerCompanyID(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyCompanyId()));
-                seller.setSellerCode(ADGCursorGetString.getStringByColumnName(cursor, this.getKeySellerCode()));
-                seller.setSellerName(ADGCursorGetString.getStringByColumnName(cursor, this.getKeySellerName()));
-                seller.setSellerPhone(ADGCursorGetString.getStringByColumnName(cursor, this.getKeySellerPhone()));
-                seller.setSellerPrice(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeySellerPrice()));
-                seller.setSellerDiscountPercent(ADGCursorGetDouble.getDoubleByColumnName(cursor, this.getKeySellerDiscountPercent()));
-                seller.setSellerWarehouseCode(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyWarehouseCode()));
-                // The bar code flag is read from the users-companies side of the join, not from
-                // the sellers table.
-                seller.setSellerRequiredBarCode(ADGCursorGetInt.getIntByColumnName(cursor, UsersCompaniesModel.getKeyRequiredBarCode()));
+                seller = this.getSellerFromCursor(cursor);
             }
             if(cursor != null) {
                 cursor.close();
@@ -275,28 +264,14 @@
         try {
             // Same join and company filter as getSeller, but with no seller code condition, so
             // every seller of the device's company is returned.
-            String SQLQuery = "SELECT s.*, uc." + UsersCompaniesModel.getKeyRequiredBarCode() +
-                    " FROM " + getTableSellers() + " s " +
-                    " INNER JOIN " + UsersCompaniesModel.getTableUsersCompanies() + " uc ON(s." + getKeySellerCode() + " = uc." + getKeySellerCode() + " AND s." + getKeyCompanyId() + " = uc." + getKeyCompanyId() +
-                    ") WHERE TRIM(s." + getKeyCompanyId() + ") = TRIM('" + this.deviceSettings.getDeviceSettingCompanyCode() + "');";
+            String SQLQuery = this.getSellersOfCompanyQuery() + ";";
             DatabaseManager dataBaseManager = new DatabaseManager(this.getActivity(), this.getDbHandler());
             cursor = dataBaseManager.rawQuery(SQLQuery);
             if(cursor != null && cursor.moveToFirst()) {
                 // A do-while loop is used because moveToFirst has already placed the cursor on the
                 // first row. A plain while loop on moveToNext would skip that row.
                 do {
-                    SellersController seller = new SellersController();
-                    seller.setSellerID(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeySellerId()));
-                    seller.setSellerCompanyID(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyCompanyId()));
-                    seller.setSellerCode(ADGCursorGetString.getStringByColumnName(cursor, this.getKeySellerCode()));
-                    seller.setSellerName(ADGCursorGetString.getStringByColumnName(cursor, this.getKeySellerName()));
-                    seller.setSellerPhone(ADGCursorGetString.getStringByColumnName(cursor, this.getKeySellerPhone()));
-                    seller.setSellerPrice(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeySellerPrice()));
-                    seller.setSellerDiscountPercent(ADGCursorGetDouble.getDoubleByColumnName(cursor, this.getKeySellerDiscountPercent()));
-                    seller.setSellerWarehouseCode(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyWarehouseCode()));
-                    seller.setSellerRequiredBarCode(ADGCursorGetInt.getIntByColumnName(cursor, UsersCompaniesModel.getKeyRequiredBarCode()));
-
-                    sellers.add(seller);
+                    sellers.add(this.getSellerFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
             if(cursor != null) {
@@ -310,6 +285,50 @@
         // An empty list is returned when there are no rows or the query fails.
         return sellers;
     } //end getAllSellers
+
+    /**
+     * Get the sellers of the device's company whose code or name contains the given text
+     *
+     * @param search_text String
+     * @return ArrayList<SellersController>
+     */
+    public ArrayList<SellersController> searchSellers(String search_text) {
+        // A null or blank text applies no filter, so the result is the same list that
+        // getAllSellers returns.
+        String text = search_text == null ? "" : search_text.trim();
+        if(text.isEmpty()) {
+            return this.getAllSellers();
+        }
+        ArrayList<SellersController> sellers = new ArrayList<>();
+        Cursor cursor;
+        try {
+            // The text is matched anywhere in the code or the name. LIKE ignores case for ASCII
+            // letters, so "ma" finds "Main". Backslash, percent and underscore are escaped so they
+            // match themselves instead of acting as wildcards, and single quotes are doubled as in
+            // getSeller. For example, 10% becomes the pattern %10\%%.
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''") + "%";
+            String SQLQuery = this.getSellersOfCompanyQuery() +
+                    " AND (s." + getKeySellerCode() + " LIKE '" + pattern + "' ESCAPE '\\'" +
+                    " OR s." + getKeySellerName() + " LIKE '" + pattern + "' ESCAPE '\\')" +
+                    " ORDER BY s." + getKeySellerName() + ";";
+            DatabaseManager dataBaseManager = new DatabaseManager(this.getActivity(), this.getDbHandler());
+            cursor = dataBaseManager.rawQuery(SQLQuery);
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    sellers.add(this.getSellerFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            if(cursor != null) {
+                cursor.close();
+            }
+        } //end try
+        catch (SQLException e) {
+            this.showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(this.getActivity(), this.getActivity(), e);
+        }
+        // An empty list is returned when nothing matches or the query fails.
+        return sellers;
+    } //end searchSellers
 
     /**
      * Fill the list and spinners with sellers information
@@ -517,4 +536,42 @@
         return _return;
     } //end locationWasAlreadyTaken
 
+    /**
+     * Build the query shared by every seller read of the device's company
+     *
+     * - Final sellers table joined with the users-companies table
+     * - Filtered by the company code from the device settings
+     * - Callers append their own conditions with AND
+     *
+     * @return String
+     */
+    private String getSellersOfCompanyQuery() {
+        return "SELECT s.*, uc." + UsersCompaniesModel.getKeyRequiredBarCode() +
+                " FROM " + getTableSellers() + " s " +
+                " INNER JOIN " + UsersCompaniesModel.getTableUsersCompanies() + " uc ON(s." + getKeySellerCode() + " = uc." + getKeySellerCode() + " AND s." + getKeyCompanyId() + " = uc." + getKeyCompanyId() +
+                ") WHERE TRIM(s." + getKeyCompanyId() + ") = TRIM('" + this.deviceSettings.getDeviceSettingCompanyCode() + "')";
+    } //end getSellersOfCompanyQuery
+
+    /**
+     * Read the seller on the current row of a cursor built from getSellersOfCompanyQuery
+     *
+     * @param cursor Cursor
+     * @return SellersController
+     */
+    private SellersController getSellerFromCursor(Cursor cursor) {
+        SellersController seller = new SellersController();
+        seller.setSellerID(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeySellerId()));
+        seller.setSellerCompanyID(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyCompanyId()));
+        seller.setSellerCode(ADGCursorGetString.getStringByColumnName(cursor, this.getKeySellerCode()));
+        seller.setSellerName(ADGCursorGetString.getStringByColumnName(cursor, this.getKeySellerName()));
+        seller.setSellerPhone(ADGCursorGetString.getStringByColumnName(cursor, this.getKeySellerPhone()));
+        seller.setSellerPrice(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeySellerPrice()));
+        seller.setSellerDiscountPercent(ADGCursorGetDouble.getDoubleByColumnName(cursor, this.getKeySellerDiscountPercent()));
+        seller.setSellerWarehouseCode(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyWarehouseCode()));
+        // The bar code flag is read from the users-companies side of the join, not from
+        // the sellers table.
+        seller.setSellerRequiredBarCode(ADGCursorGetInt.getIntByColumnName(cursor, UsersCompaniesModel.getKeyRequiredBarCode()));
+        return seller;
+    } //end getSellerFromCursor
+
 } //end class
